When the configured message queue type (cache, database or MQ) cannot register the task queue, the factory still hands out that broken service, because it is the only one on the list. Operators want an opt-in system property, `mpscmm.msplan.distributetask.mqfallback=true`, that makes the schedule-job queue take over in that case.

The setup reads `mpscmm.msplan.distributetask.mqtype` and builds exactly one service for it. It passes that service to `registerMessageQueue`, then walks `allMQs` looking for the first service whose `registerQueue(TASK_QUEUE, TaskConsumer.class)` succeeds. The walk is written as a fallback chain: it logs a `MessageQueueException` and moves on. But the list only ever holds the one configured service, so the chain has nothing to fall back to. If registration fails, `currentActiveMQ` still points at the service that refused the queue. `TaskMasterNode` then takes that service from `getActiveMessageQueue` and sends tasks through it.

The natural backup is the schedule-job service. It is already the default for a blank or unknown type and needs no route or region argument. I want to append it to `allMQs` right after the configured service, so the existing loop tries it second. I make this opt-in through a new system property, read with `Boolean.parseBoolean`. That keeps today's behaviour for anyone who has not set the property. Some deployments may prefer a visible failure over tasks quietly moving to schedule jobs. I skip the append when the configured type already is `SCHEDULE_JOB`, so the same kind of service is never tried twice.

Examples:
- With `mqtype=cache` and the new property unset, `allMQs` is just the `CacheMQService`. If its `registerQueue` throws, the active service stays the cache one. This is the same as today.
- With `mqtype=cache` and `mpscmm.msplan.distributetask.mqfallback=true`, the list is the cache service followed by a `ScheduleJobMQService`. A cache failure is logged and the schedule-job service becomes active once it registers.
- With `mqtype` blank, the type resolves to `SCHEDULE_JOB`, and the list holds a single schedule-job service whatever the flag says.

Edge cases:
- If the backup also fails to register, the loop's existing rule still applies: the field holds the last service tried, which is now the schedule-job one.
- The flag is read in the same static initializer as the type, so it has to be set before the class loads. This is already true of the type property.

A test should set the type to a non-schedule value whose registration throws, enable the flag, and assert that the active service is a `ScheduleJobMQService`. It should also confirm that without the flag the active service is still the configured one.

@@ -32,6 +32,12 @@
 public class MessageQueueFactory {
 
     private static final Log log = LogFactory.getLog(MessageQueueFactory.class);
+
+    /**
+     * System property; when "true", a schedule-job service is registered after a configured
+     * non-schedule-job service so it takes over if the configured one cannot register the task queue.
+     */
+    private static final String MQ_FALLBACK_PROPERTY = "mpscmm.msplan.distributetask.mqfallback";
 
     /**
      * Filled by registerMessageQueue and scanned in insertion order for the first service that
@@ -91,6 +97,11 @@
                         break;
                 }
                 registerMessageQueue(messageQueueType.name(), messageQueueService);
+                // 配置开启时追加调度作业作为备用MQ, 主MQ注册任务队列失败后改用它
+                if (messageQueueType != MessageQueueType.SCHEDULE_JOB
+                        && Boolean.parseBoolean(System.getProperty(MQ_FALLBACK_PROPERTY))) {
+                    registerMessageQueue(MessageQueueType.SCHEDULE_JOB.name(), new ScheduleJobMQService());
+                }
 
                 // 遍历所有MQ服务，使用第一个能够注册任务队列的MQ服务
                 for (MessageQueueService messageQueue : allMQs) {
